StyledTextField offers no way to cap how much text a user can enter. Every edit reaches the caller at full length, so a field for a short name or code accepts any amount of text, and each caller has to trim it afterwards and fix the cursor itself. Let callers pass an optional maxLength, counted in UTF-16 units. Typing or pasting past it should keep what fits, leave the text after the cursor alone, and never split an emoji's surrogate pair. A longer preset value may shrink but not grow. A negative limit is rejected. Fields without a limit behave as today.

Content builds handler with AppTextField.buildTextFieldHandler from items, flags, onValueChange and value, and passes it directly to BasicTextField as onValueChange. Nothing between the two looks at the length of the edited text. The constructor has no parameter for a length either, so a caller that wants a short field has nothing to ask for. Whatever the user types or pastes goes into handler in full.

A caller can work around this by shortening the text in its own onValueChange, but that is easy to get wrong. The obvious approach is to take the first maxLength characters, and that is only right when the cursor stands at the end. If the user types in the middle of a full field, it keeps the new character and drops the last one, which the user never touched. The caller also has to correct the selection. It is better to solve this once, where the edit first arrives.

Take the value "abcde" with the cursor at offset 3 and a wanted limit of 5. The user types "x", and BasicTextField reports "abcxde" with the cursor at 4. Today handler receives exactly that, which is six characters. With the limit in place the overflow is 1 and the text after the cursor is "de", so the cut runs from offset 3 to offset 4. The handler then receives "abcde" with the cursor back at 3, so the field looks as if the key press had no effect.

A paste shows why I cut the edit rather than reject it. With the value "abc", the cursor at 2 and a limit of 5, pasting "xyz" produces "abxyzc" with the cursor at 5. Today that whole string is passed on. Under the new lines one character is too many, the cut covers offsets 4 to 5, and the handler receives "abxyc" with the cursor at 4. Rejecting the edit outright would be simpler code, but the user would lose the two pasted characters that do fit.

To find where to cut, I use the cursor and the current value together. The part of the edit after the cursor is compared with the end of the current text, and the common suffix is text that was already there and must survive. The cut ends where that suffix begins. Comparing the two strings without the cursor is ambiguous when the inserted text repeats its neighbours: pasting "xab" at the end of "ab" gives "abxab", and a plain suffix comparison would take the pasted "ab" for the old one. Bounding the comparison by the cursor removes that ambiguity for ordinary typing and pasting.

The start of the cut can never be negative. The kept suffix is at most as long as the current text, and the allowed length is the larger of maxLength and the current length. The end of the cut is therefore at least as large as the overflow. That holds even if an input method leaves the cursor somewhere unusual, so limitEdit needs no extra clamping. In such a case the choice of characters to drop may be less ideal, but the result is still within the allowed length.

Using the current length as a floor also settles what happens to a preset value that is already too long. If a caller supplies eight characters with a limit of 5, the user must still be able to delete one and get seven, and must not have three characters vanish on the first key press. Such an edit is returned unchanged because it does not exceed the eight allowed. An edit that would make it nine is cut back to eight. The supplied value itself is never shortened, because BasicTextField still gets this.value.

The limit counts UTF-16 units, the same measure as String.length, so a cut can land inside a surrogate pair. With "abcd" and a limit of 5, inserting an emoji made of two units gives six units, and a cut of one unit would leave a lone high surrogate. In that case I move the start of the cut back by one, so the whole emoji goes and the result is "abcd" with the cursor at 4. This covers surrogate pairs only. Sequences joined from several code points can still be shortened between their parts, and I accept that for a small option.

The new parameter goes last in the constructor with Int.MAX_VALUE as its default, so existing positional and named arguments keep their meaning. With that default the overflow is never positive, and limitEdit returns the same edit instance, including its composition. A nullable limit would need a separate branch for the same result. Zero is allowed and means that nothing can be typed into an empty field. A negative number makes no sense as a length, so require rejects it at construction.

When an edit does get cut, I build a new TextFieldValue without a composition range, since the old range may point into removed text. An input method that is composing a word at the limit therefore probably commits what it has and starts again. Trying to keep a shifted range alive would add more rules for little gain. Both ends of the selection are mapped across the cut, so an offset inside it moves to its start and an offset after it moves left by the cut's length.

The cut happens before handler rather than inside the callback given to buildTextFieldHandler. That way handler works on text that already respects the limit, and its arguments stay as they are. If it goes on to lengthen the text, for example by formatting, the result could exceed maxLength again, and that still has to be checked. The decoration also probably receives onValueChange directly, so anything it submits by itself is outside this limit. The header comment and the class comment should both say that the limit applies to edits.

I make limitEdit an internal top-level function, so a test can call it without composing anything. The tests should pin down typing into a full field in the middle, the partial paste, replacing a selection, and the emoji at the boundary. They should also cover the preset value that is too long, both shrinking and growing, and check the selection along with the text each time. One more case should assert that an edit within the limit comes back as the same instance, and another that a negative maxLength throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arguments. Content builds the modifier chain, text style, cursor brush, edit handler and
  * decoration, then hands them all to BasicTextField. Edits from BasicTextField go to the handler
  * built by AppTextField.buildTextFieldHandler from the items, flags, callback and current value,
- * not straight to onValueChange.
+ * not straight to onValueChange. An edit that would grow the text past maxLength is cut down by
+ * limitEdit before it reaches that handler.
  */
 package solretia
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,10 @@
 /**
  * Holds every argument as a field so that one instance can be passed where a composable lambda is
  * expected. invoke only delegates to Content.
+ *
+ * maxLength caps the text that the user can enter, counted in UTF-16 units like String.length. It
+ * applies to edits only: a longer value supplied by the caller is shown in full. The default sets
+ * no limit.
  */
 internal class StyledTextField(
     private val state: InputFieldState,
@@ -60,7 +66,12 @@
     private val isPassword: Boolean,
     private val isMultiline: Boolean,
     private val isLoading: Boolean,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     @Composable
     override fun invoke() {
         this.Content()
@@ -84,6 +95,10 @@
         // The cursor is painted in one solid colour taken from the supplied colours.
         val brush: Brush = SolidColor(this.colors.cursorColor())
         val handler = AppTextField.buildTextFieldHandler(this.items, this.flags, this.onValueChange, this.value)
+        // The limit is applied ahead of the handler, so the handler only sees text that is allowed.
+        val limitedHandler: (TextFieldValue) -> Unit = { edit ->
+            handler(limitEdit(this.value, edit, this.maxLength))
+        }
 
         // The decoration gets the placeholder, icon and description content, the same callbacks
         // and state, and the change masks passed in to this object.
@@ -120,7 +135,7 @@
         // supplies a new value after the handler runs. readOnly and enabled are passed separately.
         BasicTextField(
             value = this.value,
-            onValueChange = handler,
+            onValueChange = limitedHandler,
             modifier = semantics,
             enabled = this.enabled,
             readOnly = this.readOnly,
@@ -136,3 +151,45 @@
         )
     }
 }
+
+/**
+ * Cuts edit down to maxLength UTF-16 units and returns it unchanged when it already fits. The
+ * surplus is taken from the end of the newly entered text, so that text which already stood after
+ * the cursor is kept. A current value that is longer than maxLength may shrink but not grow.
+ */
+internal fun limitEdit(current: TextFieldValue, edit: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edit.text
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) {
+        return edit
+    }
+
+    // Whatever follows the cursor and also ends the current text was there before this edit. It is
+    // never longer than allowedLength, so cutEnd - overflow cannot be negative.
+    val keptTail = current.text.commonSuffixWith(text.substring(edit.selection.max))
+    val cutEnd = text.length - keptTail.length
+    val cutStart = surrogateSafeStart(text, cutEnd - overflow)
+
+    // The composition is dropped, because its range may point into the text that was cut.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(
+            offsetAfterCut(edit.selection.start, cutStart, cutEnd),
+            offsetAfterCut(edit.selection.end, cutStart, cutEnd)
+        )
+    )
+}
+
+/** Moves index back by one when it falls between the two halves of a surrogate pair. */
+private fun surrogateSafeStart(text: String, index: Int): Int {
+    val splitsPair = index > 0 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/** Maps an offset in the uncut text to the matching offset once cutStart until cutEnd is gone. */
+private fun offsetAfterCut(offset: Int, cutStart: Int, cutEnd: Int): Int = when {
+    offset <= cutStart -> offset
+    offset < cutEnd -> cutStart
+    else -> offset - (cutEnd - cutStart)
+}
